A dialog built on this base class stays on screen until the user or some other code closes it. Short notices that should go away by themselves therefore need their own timer in each subclass, and each one has to cope with the app going to the background. Let callers give any of these dialogs a time limit through `setAutoDismiss(long millis)`, before or while it is shown. Only time in which the dialog is started should count, and a recreated dialog should carry on with the time it had left. Zero or less means no limit, which stays the default.

The base class gives a dialog a way to appear and a way to be closed, but nothing that ends it after a while. `onStart` fetches the dialog, hands its window to `setLayout` and is done; no clock starts there. The only state it offers about visibility is `isShow`, which its comment says is set to true by `show()` and to false by `dismiss()`. A subclass that wants a three-second notice has to build the whole countdown itself.

That is awkward because the hard part is the lifecycle, not the delay. A bare delayed call keeps running while the user is in another app, so the notice may be gone when they come back without having been read. It also dies with the instance when the activity is recreated, and the new dialog then stays up for good. Both belong to the class that already sits on the lifecycle callbacks, so I want the limit there and nowhere else.

The public surface is one method, `setAutoDismiss(long millis)`. Negative values are clamped to zero, and zero means no limit. Since a long field starts at zero, a dialog that never calls the method posts nothing. `HintDialog`, `OilTankDialog` and the other subclasses should therefore behave as they do today, apart from two extra numbers in their saved state.

I keep three numbers: the full limit, what is left of it, and the moment from which that remainder is being counted. A `started` flag says whether counting is allowed. `onStart` sets the flag and posts the task with the remaining time; `onStop` works out the new remainder, clears the flag and removes the task. The method can be called before `show()`, from `initView`, or on a visible dialog. In the first two cases the flag is still false, so only the numbers are stored and `onStart` does the posting. In the last case the old task is removed and the full new limit begins at once.

Take a limit of 3000 and a dialog that starts at uptime 10000. Under the present lines `onStart` calls `setLayout` and nothing else happens, so at 13000 the dialog is still there. With the new lines the task is posted for 13000. Suppose the user leaves and `onStop` runs at 11200: the remainder becomes 3000 minus 1200, which is 1800, and the task is removed. If the dialog starts again at 60000, the task is posted with 1800 and fires around 61800. The time spent in the background costs nothing.

When the task fires it calls `dismiss()` and not a superclass method. The header comment says that `show()` and `dismiss()` do their fragment work on the UI thread, only while the activity is alive, and keep `isShow` in step. Going through the same door means subclasses that consult `isShow` see the right value, and a subclass that overrides `dismiss()` still gets its say. Subclasses such as `NoticeImgDialog` and `CalendarDialog` have an `onDismiss` hook; it probably runs for a timed close just as it does for a `dismiss()` call, because the path is identical, but that is worth checking once in a test.

I considered a timer from the reactive library, since the class already uses it to throttle taps. It would need a subscription held and disposed at each stop, and it would still need the same arithmetic for the remainder. A main-looper `Handler` with one fixed `Runnable` is smaller, and `removeCallbacks` is safe to call when nothing is pending. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that clock, so the remainder and the actual delay cannot drift apart.

Recreation needs two values in the saved state, the limit and the remainder. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so it cannot rely on the field having been updated. A small helper answers for both cases: if the dialog is not started it returns the stored remainder, otherwise it subtracts the elapsed time and never goes below zero. In the example above, saving at 11200 gives 1800 on either side of `onStop`.

Where to read the values back matters too. A subclass may well call `setAutoDismiss` from `initView`, which would put the full limit back on every rotation if I restored in `onCreate`. `onViewStateRestored` comes after the view has been set up and before `onStart`, so the saved remainder wins there and the countdown then continues from it. With a null bundle, the case of a fresh dialog, it leaves the numbers alone.

Showing the same instance a second time is the other trap. After a timed close the remainder is at or near zero, and a second `show()` would flash the dialog and close it immediately. So inside the `if (!isAdded())` branch, just before `showNow`, I set the remainder back to the full limit. It has to come before `showNow`, since that call can run through `onStart` before it returns. Placing it inside the branch also means that a repeated `show()` on a dialog already on screen does not extend its time.

Some smaller cases fall out of this. If the user closes the dialog early, the fragment stops and the task goes with it. If the limit runs out just as the app is being stopped, the remainder is zero and the dialog closes as soon as it starts again, which seems right. The method touches plain fields, so its comment asks for the UI thread once the dialog is visible.

A test should pin down that a dialog without a limit posts no close, that a limit of 3000 closes it after that much started time, and that a stop in between preserves the remainder. It should also recreate the activity midway with a subclass that sets the limit in `initView`, and expect the remainder and not the full time. Last, it should show one instance twice and expect the full limit both times, and pass zero to a running dialog and expect it to stay.

@@ -5,7 +5,8 @@
  * calls setLayout. show() and dismiss() run their fragment work on the UI thread through mActivity
  * and only while that activity is neither finishing nor destroyed. They keep isShow in step, and
  * subclasses read it to ignore updates when the dialog is not shown. setOnClick gives subclasses
- * click handling that drops repeated taps.
+ * click handling that drops repeated taps. setAutoDismiss gives a dialog a time limit, which is
+ * counted only between onStart and onStop and is carried over a restore.
  */
 package com.fennovel.app.views.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
      */
     protected boolean isShow;
 
+    private static final String KEY_AUTO_DISMISS = "autoDismissMillis";
+    private static final String KEY_AUTO_DISMISS_LEFT = "autoDismissLeft";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // The time limit, 0 when there is none, and what was left of it at autoDismissSince.
+    private long autoDismissMillis;
+    private long autoDismissLeft;
+    private long autoDismissSince;
+    private boolean started;
+
     public JMBaseDialogFragment() {
     }
 
@@ -80,6 +100,35 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             setLayout(dialog.getWindow());
+        }
+        started = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps what is left, so time in the background does not count.
+        autoDismissLeft = autoDismissLeftNow();
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_AUTO_DISMISS, autoDismissMillis);
+        outState.putLong(KEY_AUTO_DISMISS_LEFT, autoDismissLeftNow());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the saved countdown wins over a limit set again there.
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS);
+            autoDismissLeft = savedInstanceState.getLong(KEY_AUTO_DISMISS_LEFT);
         }
     }
 
@@ -140,6 +189,8 @@
                             }
                             // Guards against a second show() on the same instance adding it twice.
                             if (!isAdded()) {
+                                // An instance that is shown again gets its full time limit.
+                                autoDismissLeft = autoDismissMillis;
                                 // showNow commits at once, so the view and initView exist when
                                 // this runnable returns.
                                 JMBaseDialogFragment.super.showNow(fragmentManager, tag);
@@ -181,6 +232,32 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been started for the given time. Zero or less
+     * means no limit. On a dialog that is already shown the full time begins anew; call it on the
+     * UI thread then.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        autoDismissLeft = autoDismissMillis;
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (started && autoDismissMillis > 0) {
+            autoDismissSince = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissLeft);
+        }
+    }
+
+    private long autoDismissLeftNow() {
+        if (!started) {
+            return autoDismissLeft;
+        }
+        return Math.max(0, autoDismissLeft - (SystemClock.uptimeMillis() - autoDismissSince));
+    }
+
     protected void setOnClick(int viewId, Consumer consumer) {
         // getView() is null until onCreateView returns, so this works only from initView or later.
         setOnClick(getView().findViewById(viewId), consumer);
